When the flags entry of the config contains one state that cannot be read, `parseFlags` gives up there. Every state after it is lost, and the caller gets a partial map that looks just like a complete one. A later state that should override an earlier one is silently ignored too.

Callers should be able to ask for the rest of the entry to be read anyway, and to find out exactly which states were passed over. Existing calls to `parseFlags` must keep their present result, including stopping at the first bad state.

`parseFlags` reads a sequence of states and fills one map as it goes. A state with the delimiter is split into `parts`, where the first element is the key and `parts[1]` is the value. Any other state is handed whole to `Integer.parseInt`. In both cases a value that is not an integer throws, and the comments in the method say plainly that this stops the loop. The exception is caught and logged, and the method returns whatever the map holds by then.

The caller has no way to notice this. The returned map is never null, and nothing in it says whether the last state was reached. That matters because `put` makes the later state win when two name the same flag. A cut-off parse can therefore return a wrong value for a flag that is present, which is worse than leaving one out.

A small example shows it. Take three bare states in order: `1`, `x`, `0`. Today the first sets the fixed name to true, the second throws `NumberFormatException`, and the third is never looked at, so the map says true. The entry's last word on that flag is `0`, which means false. With the new behaviour requested, the map says false and the caller is told that `x` was passed over.

A second example is a delimited state with nothing after the delimiter. `split` drops trailing empty pieces, so `parts` has a single element and reading `parts[1]` throws an index exception. A state that is only the delimiter goes further still: `parts` is empty and `parts[0]` already fails. Both need to count as unreadable, so my check has to sit right after the split, before the key is taken.

I could simply make the existing method skip bad states for everyone. I prefer not to. Code that calls it today gets the flags up to the first bad state, and changing that quietly could switch features on or off in the field. So the behaviour is opt-in: a second form of `parseFlags` takes a list named `unreadable`, and the one-argument form passes null to it and keeps stopping as it does now.

A list also answers the second half of the need. A boolean switch would let the loop continue, but the caller would still not know that anything was wrong, and would have to dig that out of the log. Handing back the text of each passed-over state lets the caller decide whether to accept the map, report the bad piece or fall back to something else. The list serves as both the request and the answer, so no result type is needed and the return type stays a plain map.

Inside the loop I considered wrapping the body in its own try block. That would push the long chain of key comparisons one level deeper for no benefit, and it would also swallow failures that have nothing to do with a malformed state. A check in each of the two branches, followed by `continue`, leaves the existing parsing lines alone. When `unreadable` is null the check short-circuits and the old statements run and throw exactly as before.

The check must agree with the parsing it guards. `isInteger` therefore calls `Integer.parseInt` itself and turns `NumberFormatException` into false, instead of testing characters by hand. A number too large for an int is unreadable in both places, and `+1` is accepted in both. The value is parsed twice when a list is given, which costs very little for short strings like these and keeps one definition of what a valid value is.

An unknown key deserves a clear rule. Today it leaves `dycs` empty, so a good value sets nothing and parsing goes on. I keep that and do not record it, because the state is well formed and may simply name something this code does not handle. An unknown key with a bad value still aborts a plain call, and with a list it is recorded like any other malformed state. The comment above the key comparisons needs to say both.

Some smaller cases follow from the same rule. An empty piece, such as one between two adjacent separators, cannot be parsed as an integer, so it is recorded as an empty string. The same bad text appearing twice is recorded twice, in the order met. The list is only appended to, never cleared, so a caller who reuses one keeps its earlier contents. If the list refuses additions, the resulting exception ends up in the existing catch and the parse stops with a partial map. A null `configs` still gives an empty map and leaves the list untouched.

Several comments become only half true and have to move with the code. The one about `parts` having one element, the one about a bad value aborting, and the one about `NumberFormatException` stopping the loop all hold now only when there is no list. The description of the one-argument form should also state openly that it stops at the first unreadable state, since that is now the difference between the two forms.

A test should pin down both forms on the same input. With `1`, `x`, `0`, the one-argument call keeps true for the fixed name, while the call with a list gives false and a list holding only `x`. Further cases should cover a delimited state without a value followed by a good one, an unknown key with a good and with a bad value, and an entry with no faults, where both maps are equal and the list stays empty. Since the names and separators come from `StringDecoder`, the test probably has to build its inputs through the same calls.

@@ -87,10 +87,24 @@
 
     /**
      * Returns an empty map when the config entry is missing or empty. Otherwise each separated
-     * state sets one or more named flags. A null configs map also yields an empty map, because the
-     * exception is caught and logged below.
+     * state sets one or more named flags. Parsing stops at the first state that cannot be read, so
+     * the map then holds only the flags set before it. A null configs map also yields an empty map,
+     * because the exception is caught and logged.
      */
     public static Map<String, Boolean> parseFlags(Map<String, String> configs) {
+        return parseFlags(configs, null);
+    }
+
+    /**
+     * Reads the same config entry as the one-argument form, but can carry on past bad states. When
+     * unreadable is not null, each state without an integer value is appended to it as it stands in
+     * the entry, sets no flag, and parsing goes on with the next state. The list is never cleared
+     * here. When unreadable is null, parsing stops at the first such state.
+     *
+     * A well-formed state with an unknown key sets no flag and is not reported as unreadable.
+     */
+    public static Map<String, Boolean> parseFlags(Map<String, String> configs,
+                                                  List<String> unreadable) {
         final Map<String, Boolean> flags = new HashMap<>();
 
         try {
@@ -108,9 +122,15 @@
                 // A state that contains the delimiter is read as key then value. Any other state
                 // is read as a bare integer for a single fixed name.
                 if (state.contains(text.StringDecoder.decode("", ""))) {
-                    // If the state has nothing after the delimiter, parts has one element. Reading
-                    // parts[1] then throws, which ends the whole loop.
                     final String[] parts = state.split(text.StringDecoder.decode("", ""));
+                    // If the state has nothing after the delimiter, parts has fewer than two
+                    // elements. With an unreadable list the state is recorded and skipped here.
+                    // Without one, reading the missing element throws, which ends the whole loop.
+                    if (unreadable != null && !hasReadableValue(parts)) {
+                        unreadable.add(state);
+                        continue;
+                    }
+
                     final String key = parts[0];
                     final List<String> dycs = new ArrayList<>();
 
@@ -118,7 +138,8 @@
                     final String encoded = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
                     // The Base64 form uses the platform default charset for the key's bytes. The
                     // first branch that matches wins. An unknown key leaves dycs empty, but
-                    // parts[1] is still parsed, so a bad value still aborts parsing.
+                    // parts[1] is still parsed, so a bad value still aborts parsing when there is
+                    // no unreadable list. With a list, such a state has been skipped above.
                     if (encoded.equals(text.StringDecoder.decode("", ""))) {
                         dycs.add(text.StringDecoder.decode("", ""));
                         dycs.add(text.StringDecoder.decode("", ""));
@@ -225,8 +246,9 @@
                     }
 
                     // Any non-zero integer means enabled. For example, "1" or "2" gives true and
-                    // "0" gives false. A value that is not a number throws NumberFormatException,
-                    // which stops the loop at this state.
+                    // "0" gives false. A value that is not a number gets here only when there is
+                    // no unreadable list. It throws NumberFormatException, which stops the loop at
+                    // this state.
                     final int enable = Integer.parseInt(parts[1]);
 
                     // Flags are written with put. If two states name the same flag, the later one
@@ -236,7 +258,13 @@
                     }
                 } else {
                     // The whole state must be an integer. For example, "0" sets the fixed name to
-                    // false and "5" sets it to true.
+                    // false and "5" sets it to true. Anything else is recorded and skipped when
+                    // there is an unreadable list, and otherwise throws and ends the loop.
+                    if (unreadable != null && !isInteger(state)) {
+                        unreadable.add(state);
+                        continue;
+                    }
+
                     final int enable = Integer.parseInt(state);
                     flags.put(text.StringDecoder.decode("", ""), enable != 0);
                 }
@@ -248,4 +276,25 @@
         // The result is never null; callers get an empty or partial map instead.
         return flags;
     }
+
+    /**
+     * Tells whether a split state has a second element that holds an integer. Elements after the
+     * second are ignored, as they are when the state is parsed.
+     */
+    private static boolean hasReadableValue(String[] parts) {
+        return parts.length > 1 && isInteger(parts[1]);
+    }
+
+    /**
+     * Uses Integer.parseInt itself, so a value passes here exactly when parseFlags can parse it.
+     * For example, "-1" passes, while an empty string or a number too large for an int does not.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
